On the cancel summary screen, taps on the title text and the action button go to the callback host that was found during the last bind pass. If the view model or its callback changes afterwards, a tap can still reach the old host, or do nothing although a host is now present. The binding also keeps hold of an old host after the view model is cleared.

A tap should always go to the current view model's current host, and be ignored when there is none. A replaced host should not be retained. The listeners' `value` may become read-only, and listeners may be tied to one binding.

The binding decides who receives a click at the wrong moment. During a bind pass, `executeBindings` reads `viewModel.callback` once and copies the result into the `value` field of two listener objects. From then on, `onClick` calls `closePressed` or `cancelPressed` on that copy. Nothing refreshes the copy until another pass runs, so a click follows the state of the last pass and not the state of the binding when the user taps.

The first consequence is a window after `setViewModel`. That method stores the new view model and raises bit 0x1 in `dirtyFlags`, and the listeners change only when the requested rebind runs. Suppose the first view model has host A, the pass has run, and a second view model with host B is then set. A tap on the action button before the next pass calls `cancelPressed` on A, although `viewModel` already refers to the second view model. For a button that cancels something, delivery to the wrong host matters.

The second consequence concerns a host that changes while the view model stays the same. The present code treats `callback` as nullable, and it can probably be assigned after the view model has been handed to the binding. If `callback` is null during the pass, both listener locals stay null and the views get no listener. When host C is assigned later, a tap on the title text still does nothing, because no bit is raised and no pass follows. If the host goes from A to null instead, the attached listeners keep calling A.

The third consequence is retention. When a pass finds no host, the listeners are removed from the views, but the cached listener objects are still held by the two `mViewModelCallback...` fields, and their `value` is not reset. After `setViewModel(null)` and a pass with `dirtyFlagsLocal` equal to 0x1, the views are clean, yet the binding still references A through those fields. If the host is a fragment or another object with a shorter life than the binding, it is kept in memory longer than necessary.

All three have the same cause: the listener stores a second copy of something the binding can already look up. I therefore want to remove the copy. A listener that belongs to its binding can read `viewModel?.callback` when the click arrives, and that expression gives the right host, or null, in each of the cases above.

The smaller alternative is to keep the copies and refresh them in more places. `setViewModel` could repoint both listeners, and the pass could set `value` to null when there is no host. That closes the first and third gaps, but not the second, because the binding receives no signal when `callback` alone changes. Raising a dirty bit for it would need the view model to notify the binding, which is a change outside this class. Reading at click time needs no signal at all.

So `value` becomes a computed property on a shared base class, `HostListener`, and `CloseListener` and `CancelListener` say only which host method to call. The base class contains the lookup and the decision to drop a click with no host, so the two listeners cannot drift apart on either. The non-null assertion on `value` also has to go. It is safe today only because the listener is attached after a non-null host has been stored, and that guarantee no longer holds when the host is looked up later.

The bind pass then has one question left: is there a view model? If there is, it attaches both listeners, and if not, it passes null to both `setOnClickListener` calls, which removes them as today. I test the view model and not the host on purpose. If the pass still skipped attachment when the host is null, a host assigned later would again receive nothing. The mask check against 0x3 stays, so the same bits trigger the work as before.

This has a small side effect. A view model with no host now leaves listeners on the two views, where the present code removes them. A tap in that state calls no host in either version, but the platform may now treat the click as handled and play its click sound. I accept that, because the alternative is a control that stays dead after its host arrives.

With the copies gone, the lazy creation in the pass has little value. It exists so that a rebind does not allocate, and creating both listeners once with the binding gives the same property with fewer branches. The cost is two small objects even for a binding that never sees a view model. I declare the fields next to `dirtyFlags`, before the `init` block, because `init` calls `invalidateAll` and thereby requests a rebind. The fields are then initialised before anything can ask for them.

Compatibility needs some care. The two field names, the two listener class names and `value` all remain. However, the fields become non-null and read-only, `value` can no longer be assigned, and the listener classes can be constructed only from a binding instance. Reading any of these still works. Assigning them from outside would already have conflicted with the pass, which overwrites `value` whenever there is a host, so I expect that no caller does it, but a search for such assignments is still worthwhile.

The examples come out as follows. With A bound and the second view model just set, a tap on the action button reads `viewModel`, finds B and calls `cancelPressed` on B without waiting for the pass. With `callback` null during the pass and C assigned afterwards, the listener is already attached, and a title tap calls `closePressed` on C. After `setViewModel(null)`, a tap that arrives before the pass finds no host and returns, and the pass then removes both listeners. The listeners hold no reference to A in any of these states.

Threading is worth a thought. The click runs on the main thread and reads `viewModel` without taking the lock, whereas the pass reads it after entering the synchronized block. If `setViewModel` is called on the main thread, as is probably the case, this makes no difference. A caller that sets the view model from a background thread could see a tap use the earlier value for a short time, which is no worse than the present wait for a pass.

Tests should pin down the moments between passes, since that is where the behaviour differs. One test binds host A, sets a view model with host B, clicks without running the pass and expects only B to be called. Another runs the pass with a null callback, assigns a host and expects both views to reach it through the correct method. A third clears the view model, clicks before the pass without an exception or a call to A, then runs the pass and checks that both views have no listener. It is also worth checking that two passes in a row attach the same listener objects. Finally, the header comment and the comments on the listeners describe the stored host, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Binds a CancelSummaryViewModel's callback host to the cancel summary layout: a click on the
  * title text goes to closePressed and a click on the action button goes to cancelPressed.
  * setViewModel and invalidateAll raise bits in dirtyFlags and request a rebind. executeBindings
- * snapshots and clears those bits under the lock, then attaches or removes the two listeners. Each
- * listener is a small holder object created once, kept in a field and pointed at the current host
- * on every pass, so a rebind does not allocate a new one. The recycler view is only looked up by
- * id and is not bound here.
+ * snapshots and clears those bits under the lock, then attaches the two listeners when a view
+ * model is set and removes them when none is. The listeners are created once with the binding, so
+ * a rebind does not allocate new ones. They store no host: each click looks up the host of the
+ * view model that is set at that moment, and a click that finds no host is dropped. The recycler
+ * view is only looked up by id and is not bound here.
  */
 package app.databinding
 
@@ -31,6 +32,13 @@
      * new view model, and every bind step checks the mask 0x3.
      */
     var dirtyFlags : Long = -1L
+
+    /**
+     * The two listeners live as long as the binding and are reused by every pass. They are declared
+     * before init, so they exist by the time init requests the first rebind.
+     */
+    val mViewModelCallbackCancelPressedAndroidViewViewCancelListener : CancelListener = CancelListener()
+    val mViewModelCallbackClosePressedAndroidViewViewClosePressed : CloseListener = CloseListener()
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIndexes))
     companion object {
@@ -77,6 +85,11 @@
         }
         return true
     }
+    /**
+     * Listeners that are already attached follow the new view model at once, because they read it
+     * when they are clicked. The rebind is still needed to attach them for the first view model
+     * and to remove them after null.
+     */
     @Override
     override fun setViewModel(ViewModel : CancelSummaryViewModel?) {
         this.viewModel = ViewModel
@@ -93,66 +106,45 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        val viewModel = this.viewModel
-        var viewModelCallbackClosePressedAndroidViewViewClosePressed : CloseListener? = null
-        var viewModelCallbackCancelPressedAndroidViewViewCancelListener : CancelListener? = null
         if (dirtyFlagsLocal and 0x3L != 0L) {
-            var viewModelCallback : CancelSummaryViewModel.CancelSummaryHost? = null
-            if (viewModel != null) {
-                // read viewModel.callback
-                viewModelCallback = viewModel.callback
-            }
-            // With no host, both listener locals stay null, so the setOnClickListener calls below
-            // remove the listeners from an earlier pass instead of leaving them pointed at an old
-            // host.
-            if (viewModelCallback != null) {
-                // Reuses the cached listener when there is one, so only the first pass that has a
-                // host allocates it.
-                viewModelCallbackCancelPressedAndroidViewViewCancelListener = mViewModelCallbackCancelPressedAndroidViewViewCancelListener
-                if (viewModelCallbackCancelPressedAndroidViewViewCancelListener == null) {
-                    viewModelCallbackCancelPressedAndroidViewViewCancelListener = CancelListener()
-                    mViewModelCallbackCancelPressedAndroidViewViewCancelListener = viewModelCallbackCancelPressedAndroidViewViewCancelListener
-                }
-                viewModelCallbackCancelPressedAndroidViewViewCancelListener.value = viewModelCallback
-                viewModelCallbackClosePressedAndroidViewViewClosePressed = mViewModelCallbackClosePressedAndroidViewViewClosePressed
-                if (viewModelCallbackClosePressedAndroidViewViewClosePressed == null) {
-                    viewModelCallbackClosePressedAndroidViewViewClosePressed = CloseListener()
-                    mViewModelCallbackClosePressedAndroidViewViewClosePressed = viewModelCallbackClosePressedAndroidViewViewClosePressed
-                }
-                viewModelCallbackClosePressedAndroidViewViewClosePressed.value = viewModelCallback
-            }
-        }
-        if (dirtyFlagsLocal and 0x3L != 0L) {
-            this.titleText.setOnClickListener(viewModelCallbackClosePressedAndroidViewViewClosePressed)
-            this.actionButton.setOnClickListener(viewModelCallbackCancelPressedAndroidViewViewCancelListener)
+            // With no view model, both listeners are removed. A view model without a host keeps
+            // them attached, because its host may arrive later and is looked up on each click.
+            val hasViewModel = this.viewModel != null
+            this.titleText.setOnClickListener(if (hasViewModel) mViewModelCallbackClosePressedAndroidViewViewClosePressed else null)
+            this.actionButton.setOnClickListener(if (hasViewModel) mViewModelCallbackCancelPressedAndroidViewViewCancelListener else null)
         }
     }
     /**
-     * Forwards the click to the host stored in value. The listener is attached only after value
-     * has been set to a non-null host.
+     * Forwards a click to the current host. value is looked up again on every read, so a replaced
+     * host is neither called nor kept in memory by the listener.
      */
-    class CloseListener : View.OnClickListener {
-        var value: CancelSummaryViewModel.CancelSummaryHost? = null
+    abstract inner class HostListener : View.OnClickListener {
+        val value: CancelSummaryViewModel.CancelSummaryHost?
+            get() = this@CancelSummaryBinding2.viewModel?.callback
         @Override
         override fun onClick(view: View) {
-            this.value!!.closePressed(view)
+            // Without a host there is nobody to tell, so the click is dropped.
+            val host = this.value ?: return
+            forward(host, view)
+        }
+        protected abstract fun forward(host: CancelSummaryViewModel.CancelSummaryHost, view: View)
+    }
+    /**
+     * Forwards to closePressed and is attached to the title text.
+     */
+    inner class CloseListener : HostListener() {
+        @Override
+        override fun forward(host: CancelSummaryViewModel.CancelSummaryHost, view: View) {
+            host.closePressed(view)
         }
     }
     /**
-     * Follows the same pattern as CloseListener but forwards to cancelPressed, and it is attached
-     * to the action button.
+     * Forwards to cancelPressed and is attached to the action button.
      */
-    class CancelListener : View.OnClickListener {
-        var value: CancelSummaryViewModel.CancelSummaryHost? = null
+    inner class CancelListener : HostListener() {
         @Override
-        override fun onClick(view: View) {
-            this.value!!.cancelPressed(view)
+        override fun forward(host: CancelSummaryViewModel.CancelSummaryHost, view: View) {
+            host.cancelPressed(view)
         }
     }
-    /**
-     * The cached listeners are null until the first pass that sees a non-null host. After that
-     * they are kept and reused for the life of the binding.
-     */
-    var mViewModelCallbackCancelPressedAndroidViewViewCancelListener : CancelListener? = null
-    var mViewModelCallbackClosePressedAndroidViewViewClosePressed : CloseListener? = null
 }
